Reading a typed value from an FSP2 entry trusts the type code and ignores the length the entry declares. A boolean, integer or long whose declared length differs from its natural width leaves the stream in the wrong place, so the entries after it are misread. Arrays have a related gap: a length or element of the wrong type escapes as a ClassCastException, although the getters promise PacketException. Longer values should be stepped over cleanly, while values that are too short and wrongly typed array entries should give a clear PacketException. Well-formed packets must read exactly as today.

The three scalar getters all follow one pattern. They read a fixed number of bytes, one for getBoolean, four for getInt and eight for getLong, and then set remaining to 0. That assignment says the whole value has been consumed, whatever length the entry header declared. It is true only when the declared length equals the width of the Java type. In every other case remaining is wrong, and close() relies on it to know how many bytes to skip.

Take an integer entry that declares 6 value bytes, 00 00 00 05 00 00, followed by a boolean entry whose header is 00 02 08 00 00 01. Today getInt returns 5 and sets remaining to 0, so close() skips nothing. The next header is then taken from the two leftover bytes onward: key 0, type 0 and length 02 08 00, which is 133120. The real boolean entry with key 2 is lost, and the packet goes wrong at a point that has nothing to do with the cause.

The caller makes this worse rather than better. The packet reader subtracts the entry's getSize() from its own remaining count, so its bookkeeping follows the declared length while the stream has moved by the natural width. The two positions drift apart by the difference. The fix therefore belongs in the getters, where the number of bytes actually read is known, and not in the caller's arithmetic.

The opposite case is a value that is too short. Suppose the integer declares 2 bytes, 00 05, and the same boolean header follows. Today readInt takes 00 05 00 02 and returns 327682, a number made half from the value and half from the next entry's key. Nothing signals a problem, and the following header starts two bytes late. If the stream ends there instead, the caller probably gets an IO error, which at least is an error but describes the wrong thing.

I want these two cases treated differently. For a longer value the leading bytes are still readable, and today's callers do get a number from them. So I keep returning that number, subtract only the width from remaining, and let close() skip the tail. In the 6-byte example getInt still returns 5, remaining becomes 2, close() passes the two spare bytes, and the next header reads as key 2, type 8, length 1.

For a shorter value there is no honest result, so the getter has to refuse. With 2 bytes declared, the new check throws a PacketException saying that the FSP2 integer value needs 4 bytes, but only 2 remain. Because the check runs before anything is read, remaining still holds 2 and the stream has not moved. A caller that decides to carry on can close the entry and still land on the next header.

I considered demanding an exact width and rejecting longer values as well. That would be simpler to state, and zeroing remaining would stay correct. It would, however, turn some reads that succeed today into failures, most obviously an over-long integer in the last entry of a packet, where the misalignment has nothing left to damage. Skipping the tail repairs the alignment without taking any result away, so I prefer it.

The check goes in front of the try block in each getter, not inside it. The handlers there catch IOException and wrap it in a message about an IO error, and I do not want the outcome to depend on how PacketException relates to IOException. One small method on the reader does the comparison, taking the width and a word for the message, and three constants beside HEADER_SIZE hold the widths. That keeps the comparison and the subtraction using the same number.

There is one side effect worth knowing. Calling getInt twice on the same ordinary entry today reads four more bytes, which belong to whatever comes next. With the count kept properly, the second call finds remaining at 0 and throws, because 4 bytes are needed. For an entry that declares 8 bytes, a second getInt would return the second group of four. I see no need to forbid that, since it stays within the value and leaves the stream aligned.

The array getters have the other half of the problem. Each one checks that the first entry has key 0, then casts it to IntegerPacketEntry without looking, and later casts every element the same way. The views implement distinct interfaces, so a wrong type code makes the cast fail with a ClassCastException. That is unchecked, while the signatures say only PacketException, so code handling bad packets in the documented way probably misses it.

For example, a long array of length 2 might hold a long with key 1 and an integer with key 2. Today the second pass through the loop dies on the cast. After the change the caller gets a PacketException saying that the FSP2 long array element with key 2 is not of type long. An array whose key 0 entry is a string gets the message already used for a wrong first key, that the array should start with length int, which describes that fault equally well.

The opening sequence is the same in all three getters apart from one word in the message, so I move it into one method that returns the validated length. It takes over the negative length check, whose text stays as it is, and the words long, int and string keep the existing messages intact. The loops stay separate, because each stores into a different array type and calls a different getter. Folding them together would need reflection or a callback, which costs more clarity than the few repeated lines do.

The order of work inside each loop is preserved: type first, then the key through arrayIndex, then the value. An entry that is wrong in two ways is therefore still reported for its type first, only with a different exception. Array lengths and the elements of int and long arrays are read through getInt and getLong, so they gain the width check with no extra code. The comments that speak of zeroing remaining or marking a value consumed also have to change, since they would no longer describe the scalar views.

Tests should pin the alignment first: an over-long boolean, integer and long, each followed by a normal entry that must come back with its own key and value. Then one short value of each kind must throw PacketException, with the next entry still readable after close(). For arrays I would cover a non-integer length entry and one wrongly typed element per getter. Finally, well-formed scalars and arrays, including out-of-order keys and an absent element, should give what they give now.

@@ -2,9 +2,11 @@
  * Parses one entry of an FSP2 packet. read() consumes the 6-byte header (a signed 16-bit key, an
  * unsigned type byte and a 24-bit value length) and records the stream and the count of unread
  * value bytes in remaining. getValue() then returns one of five preallocated typed views, chosen
- * by the type code. Each view reads through the shared in and remaining state and zeroes remaining
- * once it has consumed the value. close() must run before the next read(): it closes any nested
- * reader and skips unread value bytes, which leaves the stream at the next header.
+ * by the type code. Each view reads through the shared in and remaining state and takes the bytes
+ * it consumes off remaining. The boolean, integer and long views refuse a value with fewer unread
+ * bytes than they need, and leave the tail of a longer one unread. close() must run before the
+ * next read(): it closes any nested reader and skips unread value bytes, which leaves the stream
+ * at the next header.
  */
 package com.emc.centera.npacket.providers;
 
@@ -21,13 +23,14 @@
 class Fsp2PacketEntryReader {	
 	/**
 	 * Boolean view: the value is a single byte, and any nonzero byte, such as 0x02, gives true;
-	 * zeroing remaining tells close() there is nothing left to skip.
+	 * the byte is taken off remaining, so close() skips only what a longer value has left.
 	 */
 	class Fsp2BooleanPacketEntry extends PacketEntryImpl implements PacketEntry.BooleanPacketEntry {
 		public boolean getBoolean() throws PacketException {
+			checkValueBytes(BOOLEAN_SIZE, "boolean");
 			try {
 				boolean result = 0 != in.readByte();
-				remaining = 0;
+				remaining -= BOOLEAN_SIZE;
 				return result;
 			} catch (IOException e) {
 				throw new PacketException("IO error while reading boolean value: " + e);
@@ -36,13 +39,15 @@
 	}
 	
 	/**
-	 * Integer view: reads four bytes through the stream's readInt and marks the value consumed.
+	 * Integer view: reads four bytes through the stream's readInt and takes them off remaining;
+	 * close() skips the rest of a longer value.
 	 */
 	class Fsp2IntegerPacketEntry extends PacketEntryImpl implements PacketEntry.IntegerPacketEntry {
 		public int getInt() throws PacketException {
+			checkValueBytes(INTEGER_SIZE, "integer");
 			try {				
 				int result = in.readInt();
-				remaining = 0;
+				remaining -= INTEGER_SIZE;
 				return result;
 			} catch (IOException e) {				
 				throw new PacketException("IO error while reading integer value: " + e);
@@ -51,13 +56,15 @@
 	}
 	 
 	/**
-	 * Long view: reads eight bytes through readLong and marks the value consumed.
+	 * Long view: reads eight bytes through readLong and takes them off remaining; close() skips
+	 * the rest of a longer value.
 	 */
 	class Fsp2LongPacketEntry extends PacketEntryImpl implements PacketEntry.LongPacketEntry {
 		public long getLong() throws PacketException {
+			checkValueBytes(LONG_SIZE, "long");
 			try {				
 				long result = in.readLong();
-				remaining = 0;
+				remaining -= LONG_SIZE;
 				return result;
 			} catch (IOException e) {				
 				throw new PacketException("IO error while reading long value: " + e);
@@ -100,9 +107,24 @@
 			return readValueAsNestedPacket();
 		}
 		
-		private void checkArrayLength(int len) throws PacketException {
+		/** Describes an array element whose type code does not fit the array; the caller throws it. */
+		private PacketException wrongElementType(int key, String kind) {
+			return new PacketException("FSP2 " + kind + " array element with key " + key 
+										+ " is not of type " + kind + ".");
+		}
+		
+		/**
+		 * Reads the entry that opens every array packet, an int with key 0, and returns the array
+		 * length it holds. kind names the array in the error message.
+		 */
+		private int readArrayLength(PacketReader reader, String kind) throws PacketException {
+			PacketEntry entry = reader.next();
+			if (0 != entry.getKey() || !(entry instanceof IntegerPacketEntry))
+				throw new PacketException("FSP2 " + kind + " array should start with length int.");
+			int len = ((IntegerPacketEntry) entry).getInt();
 			if (len < 0)
 				throw new PacketException("FSP2 array has negative length " + len + ".");
+			return len;
 		}
 		
 		/**
@@ -123,15 +145,13 @@
          */
         public long[] getLongArray() throws PacketException {		
 			PacketReader reader = readValueAsNestedPacket();
-	        PacketEntry entry = reader.next();
-	        if (0 != entry.getKey()) 
-	        	throw new PacketException("FSP2 long array should start with length int.");
-	        int len = ((IntegerPacketEntry) entry).getInt();
-	        checkArrayLength(len);
+	        int len = readArrayLength(reader, "long");
 	        long[] result = new long[len];
             while (reader.hasNext()) {
-		        LongPacketEntry ent = (LongPacketEntry) reader.next();
-		        result[arrayIndex(ent.getKey(), len)] = ent.getLong();
+		        PacketEntry ent = reader.next();
+		        if (!(ent instanceof LongPacketEntry))
+		        	throw wrongElementType(ent.getKey(), "long");
+		        result[arrayIndex(ent.getKey(), len)] = ((LongPacketEntry) ent).getLong();
             }
 	        // Closing the nested reader skips any of its bytes that were not consumed.
 	        reader.close();				
@@ -140,15 +160,13 @@
 		
         public int[] getIntArray() throws PacketException {		
 			PacketReader reader = readValueAsNestedPacket();
-	        PacketEntry entry = reader.next();
-	        if (0 != entry.getKey()) 
-	        	throw new PacketException("FSP2 int array should start with length int.");
-	        int len = ((IntegerPacketEntry) entry).getInt();
-	        checkArrayLength(len);
+	        int len = readArrayLength(reader, "int");
 	        int[] result = new int[len];
             while (reader.hasNext()) {
-		        IntegerPacketEntry ent = (IntegerPacketEntry) reader.next();
-		        result[arrayIndex(ent.getKey(), len)] = ent.getInt();
+		        PacketEntry ent = reader.next();
+		        if (!(ent instanceof IntegerPacketEntry))
+		        	throw wrongElementType(ent.getKey(), "int");
+		        result[arrayIndex(ent.getKey(), len)] = ((IntegerPacketEntry) ent).getInt();
             }
 	        reader.close();				
 	        return result;
@@ -159,15 +177,13 @@
          */
         public String[] getStringArray() throws PacketException {		
 			PacketReader reader = readValueAsNestedPacket();
-	        PacketEntry entry = reader.next();
-	        if (0 != entry.getKey()) 
-	        	throw new PacketException("FSP2 string array should start with length int.");
-	        int len = ((IntegerPacketEntry) entry).getInt();
-	        checkArrayLength(len);
+	        int len = readArrayLength(reader, "string");
 	        String[] result = new String[len];
             while (reader.hasNext()) {
-		        StringPacketEntry ent = (StringPacketEntry) reader.next();
-		        result[arrayIndex(ent.getKey(), len)] = ent.getString();
+		        PacketEntry ent = reader.next();
+		        if (!(ent instanceof StringPacketEntry))
+		        	throw wrongElementType(ent.getKey(), "string");
+		        result[arrayIndex(ent.getKey(), len)] = ((StringPacketEntry) ent).getString();
             }
 	        reader.close();				
 	        return result;
@@ -331,9 +347,26 @@
 	}
 	
 	/**
+	 * Checks that at least size value bytes are unread, so that a fixed-width read cannot run on
+	 * into the next entry. Nothing is consumed, so close() still finds the next header after a
+	 * failure.
+	 */
+	void checkValueBytes(int size, String kind) throws PacketException {
+		if (remaining < size)
+			throw new PacketException("FSP2 " + kind + " value needs " + size 
+										+ " bytes, but only " + remaining + " remain.");
+	}
+	
+	/**
 	 * 2 key bytes + 1 type byte + 3 length bytes.
 	 */
 	static final int HEADER_SIZE = 6;
+	/**
+	 * Value bytes taken by each fixed-width view.
+	 */
+	static final int BOOLEAN_SIZE = 1;
+	static final int INTEGER_SIZE = 4;
+	static final int LONG_SIZE = 8;
     /**
      * One instance of each view is reused for every entry, so no view is allocated per entry.
      */
